Exporting a document to PDF can destroy data and report false success. The target "name.pdf" is opened for writing straight away. If any page image fails to load or encode, the export errors, but it leaves a truncated, unreadable PDF behind, and any earlier good PDF of that document is already gone. A document with no pages never gets a page, so the result is not a usable PDF, yet its path is emitted as if the export worked.

After the fix, a failed export should leave any existing PDF untouched and leave no broken file behind. Exporting a document without pages should fail with an error.

Right now writePdf opens a FileOutputStream directly on pdfFile before it has loaded a single image. That call truncates any file already there. The loop then calls Image.getInstance for each path, which can throw for a missing or undecodable page image. The finally block only closes the stream. The exception travels out through the callable in createPdf, so the observable errors, but on disk pdfFile holds whatever iText had flushed so far. That is a file named like a finished export that no reader can open, and the previous export of the same document is lost for good.

The empty case is a separate hole in the same method. With an empty imagePaths the loop body never runs, so pdf.open() is never called, and the code still goes on to pdf.close(). A document that was never opened and has no pages cannot produce a valid PDF; the output is probably an empty or page-less file. Even so, writePdf returns normally and createPdf emits the path as a success. Callers then hand that path on, to a share or viewer flow for a single document and to a batch export from the main screen.

The fix rests on one rule: pdfFile should only ever be replaced by a complete PDF. So I write to a sibling file first, pdfFile's name with ".part" appended in the same directory. Only after pdf.close() and out.close() have both succeeded do I move it over the target. Keeping the part file in the same directory matters, because a rename within one directory is a cheap, normally atomic operation, while a move across file systems might not be.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would be the neatest. This code runs on Android, though, and that API only exists on newer releases, so I stay with java.io.File. File.renameTo replaces an existing target on Unix-like systems, but on some hosts it refuses when the target exists. The move helper therefore tries renameTo once. If that fails it deletes the target and tries again. If that also fails it deletes the part file and throws an IOException naming both paths. That is the only new import. The fallback path does lose the old PDF before the second rename, but only when the first rename has already been refused, and it is still better than the truncated file we get today.

For cleanup I keep the existing try/finally shape so the page loop stays as it is. A written flag is set only after pdf.close() and out.close() have both returned inside the try. If the flag is still false in the finally block, I close the stream again (harmless on a FileOutputStream) and delete the part file, with the delete in a nested finally so a failing close cannot skip it. A failure anywhere, whether in Image.getInstance, in iText while adding or closing, or in the final stream close, therefore leaves no part file and does not touch pdfFile. The exception that surfaces is the original one, so callers see the same error as today.

For the empty case, writePdf throws an IllegalArgumentException before it creates any file. Returning quietly would repeat today's false success, and writing a blank page would invent content. This is a change callers will notice: createPdf for a document with no pages now errors instead of emitting a path, and exportDocuments errors when such a document is in the list. The javadoc of createPdf and writePdf has to say both things, the failure for empty documents and the fact that an existing file is only replaced once the new one is complete.

exportDocuments concatenates the createPdf observables, so it stops at the first document that fails. PDFs written for earlier documents in the list stay on disk, but the collected list is never emitted. That behaviour is unchanged. I mention it in its javadoc because "as createPdf does" now carries more weight, and the partial result is worth stating.

Take a document "Receipts" whose directory already holds a good Receipts.pdf, with page images a.jpg and a missing b.jpg. Today Receipts.pdf is truncated on open, page one is added, Image.getInstance("b.jpg") throws, and the stream is closed. The observable errors and Receipts.pdf is left as a broken fragment. With the new lines, Receipts.pdf.part receives page one, the throw leaves written false, the part file is deleted, and the same error reaches the subscriber while Receipts.pdf is untouched. A document with an empty page list currently emits ".../Name.pdf" pointing at an unusable file. Now it errors with "Cannot write a PDF without pages" followed by the path, and nothing is created.

A test should check four things. A successful two-page export still yields a two-page PDF at the same path and leaves no ".part" file. A failing image path keeps a pre-existing target file byte for byte and leaves no part file. An empty list throws IllegalArgumentException and does not create pdfFile. Re-exporting over an existing PDF replaces it, which exercises the move helper's replacing branch on hosts where renameTo refuses existing targets.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,7 +26,9 @@
 
     /**
      * Writes the document's page images (Page.getEditedPath()), one per PDF page and in list order, to
-     * "name.pdf" in the document's directory; emits the PDF's path when subscribed.
+     * "name.pdf" in the document's directory; emits the PDF's path when subscribed. An existing file of that
+     * name is replaced only once the new PDF is complete. Errors, without touching any file, if the document
+     * has no pages.
      */
     public static Observable<String> createPdf(Notebook document) {
         final ArrayList<String> images = new ArrayList<>();
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Writes one PDF per document as createPdf does; emits their paths in the order of the list.
+     * Writes one PDF per document as createPdf does; emits their paths in the order of the list. Stops with
+     * an error at the first document that fails; PDFs already written for earlier documents stay.
      */
     public static Observable<ArrayList<String>> exportDocuments(RealmList<Notebook> documents) {
         ArrayList<Observable<String>> pdfs = new ArrayList<>();
@@ -63,11 +67,20 @@
         }).toObservable();
     }
 
-    /** Each page takes the size of its image, which fills it. */
+    /**
+     * Each page takes the size of its image, which fills it. The PDF is written next to pdfFile first and
+     * moved over it only when complete, so a failed export neither leaves a broken file nor destroys an
+     * earlier one. Throws IllegalArgumentException if there are no images, since a PDF needs a page.
+     */
     public static void writePdf(List<String> imagePaths, File pdfFile) throws Exception {
+        if (imagePaths.isEmpty()) {
+            throw new IllegalArgumentException("Cannot write a PDF without pages: " + pdfFile);
+        }
+        File partFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".part");
         Document pdf = new Document();
         pdf.setMargins(0, 0, 0, 0);
-        FileOutputStream out = new FileOutputStream(pdfFile);
+        FileOutputStream out = new FileOutputStream(partFile);
+        boolean written = false;
         try {
             PdfWriter.getInstance(pdf, out);
             for (String path : imagePaths) {
@@ -82,8 +95,29 @@
                 pdf.add(image);
             }
             pdf.close();
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } finally {
+                    partFile.delete();
+                }
+            }
         }
+        moveOver(partFile, pdfFile);
+    }
+
+    /** Renames from to to, replacing to if it exists; deletes from and throws if that is not possible. */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.delete() && from.renameTo(to)) {
+            return;
+        }
+        from.delete();
+        throw new IOException("Could not move " + from + " to " + to);
     }
 }
